The Double? type only accepts values that are already an OptionalDouble. Any other value handed to its cast, such as a plain Double, an Integer, an Optional<Double> or an OptionalInt, fails with a ClassCastException. A null slips through as null and fails later in isPresent or equals. Callers that build values from ordinary Java numbers or optionals have to wrap them by hand first. The type should accept the common numeric and optional forms itself and treat null as empty. Values it cannot represent exactly, or cannot interpret at all, should still be rejected with a ClassCastException.

Today `cast` is a bare `(OptionalDouble) value`. That gives two outcomes. An OptionalDouble passes through, and anything else of a different class throws ClassCastException. A null reference also passes, because casting null always succeeds in Java, so `cast(null)` returns null. Nothing in this class is null-safe after that: `isPresent` calls `od.isPresent()` and `equals` calls `x.isEmpty()`, so the null surfaces later as a NullPointerException, far from where it came in.

The signature is `Double?`, a nullable double. It is natural for the surrounding code, and probably for users filling in records, to offer a `Double`, a boxed integer, or a `java.util.Optional` wrapping a number. All of these mean something unambiguous under that signature. Rejecting them forces every caller to convert first, and each caller does it slightly differently. The type knows its own semantics best, so the conversion belongs in `cast`.

The rule I want is as follows. Null and any empty optional (OptionalDouble, OptionalInt, OptionalLong or Optional) become `OptionalDouble.empty()`. An OptionalDouble is returned unchanged, exactly as now. A present optional or a bare boxed value is unwrapped and converted to a double. I accept only the number types whose values convert losslessly: Double, Float, Integer, Short and Byte always fit in a double. Long fits only up to 2^53 in magnitude, so I check the range rather than silently rounding. Every other class, including BigDecimal, String, or an Optional holding a non-number, still throws ClassCastException. That keeps the failure mode callers already expect for garbage input.

I could check Long by round-tripping, `(long) (double) l == l`. That check is wrong at the top end. `Long.MAX_VALUE` converts to 2^63 as a double, and casting back saturates to `Long.MAX_VALUE` again, so the test would pass for a value that was rounded. An explicit bound of `1L << 53` on both sides is simpler and correct. Below that bound every long is exactly representable, and 2^53 itself is too. Above it, values start to be rounded. I put the bound in a named constant so the reason is written down once, and both the Long and OptionalLong paths go through one helper that throws with the offending value in the message.

Accepting any Number through `doubleValue()` would be the obvious alternative. It would quietly turn a large Long or a high-precision BigDecimal into a slightly different double. The stored value would no longer equal what the caller passed, and that is worse than failing loudly. Widening the accepted set later is easy. Narrowing it after callers depend on lossy conversion is not.

There are some edge cases. A Float NaN or infinity converts to the corresponding double, so `OptionalDouble.of(Float.NaN)` comes out as a present NaN. `equals` then defers to `BasicType.doubleEquals` as before, so NaN handling there is whatever it already is. `Optional.get()` never returns null, so the nested path cannot produce a null. An `Optional<OptionalDouble>` is treated as a foreign type inside the Optional and rejected rather than flattened. Nested optionals have no meaning under a single `Double?`, so I do not unwrap them.

Here are four concrete cases. `cast(Double.valueOf(2.5))` currently throws ClassCastException and will return `OptionalDouble.of(2.5)`. `cast(null)` currently returns null and will return `OptionalDouble.empty()`. `cast(Long.valueOf(1L << 60))` throws ClassCastException today because Long is not OptionalDouble. It keeps throwing, now with a message saying the value cannot be represented exactly. `cast(OptionalInt.of(7))` goes from an exception to `OptionalDouble.of(7.0)`.

Null-to-empty is the one change a current caller could notice, because a null used to come back as null. Anything that relied on that null would have failed at the next `isPresent` or `equals` anyway. Empty is also exactly what the header comment says represents null for this type, so the result matches the type's own model.

`decode`, `encode`, the signature string and the default-value handling do not change. The wire format stays `Double?` with the same optional encoding. `OptionalDoubleTypeInfo` still constructs the type with its default value through the same constructor. The header comment and the class javadoc need a sentence about the accepted input forms, so they describe `cast` truthfully. The new imports are Optional, OptionalInt and OptionalLong from java.util.

Tests should cover each of the following. Null and all four empty optional kinds give empty. An OptionalDouble instance comes back identical. Double, Float, Integer, Short and Byte give present values with the right double. A Long at exactly 2^53 and at -2^53 is accepted, while 2^53 + 1 and `Long.MAX_VALUE` are rejected, for both Long and OptionalLong. An Optional of a String, a BigDecimal and a String itself each throw ClassCastException.

I keep the code in the file's style: classic `instanceof` checks followed by casts, `var` for locals, parenthesised conditional returns like the one in `decode`, and javadoc on the new private helpers.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes OptionalDouble values under the fixed signature Double?, with an empty
- * optional standing for null. On decode, an empty value from the wire is replaced by the default
+ * optional standing for null. Cast accepts null, OptionalDouble, OptionalInt, OptionalLong,
+ * Optional and the boxed numbers Double, Float, Integer, Short, Byte and Long, converting them
+ * only when the value is exactly representable as a double; anything else is rejected with a
+ * ClassCastException. On decode, an empty value from the wire is replaced by the default
  * given at construction. Equality treats two empties as equal and compares present values with
  * BasicType.doubleEquals.
  */
@@ -12,14 +15,24 @@
 import egr.generic.gdr.GDREncodingException;
 import egr.generic.gidl.TypeDefinition;
 
+import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 /**
  * OPTIONAL<DOUBLE> type that represents a wrapper type that represents an
  * additional empty state for {@code Double} type.
+ * <p>
+ * Besides {@link OptionalDouble}, {@link #cast(Object)} accepts {@code null}
+ * and empty optionals as the empty state, and present optionals or boxed
+ * numbers whose value fits a {@code double} without rounding.
  */
 final class OptionalDoubleType extends TemplateType<OptionalDouble> {
+
+    // Largest magnitude up to which every long converts to a double exactly.
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private final OptionalDouble m_defaultValue;
 
@@ -39,7 +52,26 @@
 
     @Override
     public OptionalDouble cast(Object value) {
-        return (OptionalDouble) value;
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        if (value instanceof OptionalDouble) {
+            return (OptionalDouble) value;
+        }
+        if (value instanceof OptionalInt) {
+            var oi = (OptionalInt) value;
+            return (oi.isPresent() ? OptionalDouble.of(oi.getAsInt()) : OptionalDouble.empty());
+        }
+        if (value instanceof OptionalLong) {
+            var ol = (OptionalLong) value;
+            return (ol.isPresent() ? OptionalDouble.of(toExactDouble(ol.getAsLong(), value))
+                : OptionalDouble.empty());
+        }
+        if (value instanceof Optional) {
+            var o = (Optional<?>) value;
+            return (o.isPresent() ? OptionalDouble.of(toDouble(o.get())) : OptionalDouble.empty());
+        }
+        return OptionalDouble.of(toDouble(value));
     }
 
     @Override
@@ -95,4 +127,41 @@
     OptionalDouble getDefaultValue() {
         return m_defaultValue;
     }
+
+    /**
+     * Converts a boxed number to a {@code double}, accepting only types whose
+     * values are represented exactly.
+     *
+     * @param value is the non-null value to convert
+     * @return the converted value
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double || value instanceof Float
+            || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            return toExactDouble((Long) value, value);
+        }
+        throw new ClassCastException("cannot convert "
+            + value.getClass().getName() + " to Double?");
+    }
+
+    /**
+     * Converts a {@code long} to a {@code double}, rejecting values that
+     * would be rounded.
+     *
+     * @param l is the value to convert
+     * @param source is the object the value was taken from
+     * @return the converted value
+     */
+    private static double toExactDouble(long l, Object source) {
+        if (l < -MAX_EXACT_LONG || l > MAX_EXACT_LONG) {
+            throw new ClassCastException("long value " + l + " of "
+                + source.getClass().getName()
+                + " cannot be represented exactly as Double?");
+        }
+        return l;
+    }
 }
